The nick editing test takes several steps on trust. If the profile update toast never shows, the wait simply runs out and the test carries on. Nothing establishes that the toast and the new nick were absent before the save, nor that the taps really open the profile and editor screens. The class promises that an empty nick is refused, yet only a single space is tried. Each of these steps should be verified and fail where it breaks, including truly empty input and a refusal that leaves no result, so that a pass means the whole flow worked.

The weakest point is the wait after the editor's result is delivered to the profile screen. The loop stops either when the latest toast equals the `user_profile_update_toast` text or when `i` reaches 100, and nothing afterwards asks which of the two happened. The comment says the toast marks the save, but a missing toast only costs time. The test then pauses and resumes the main activity and looks at the nick as if the save had been confirmed.

Take a run in which the save fails and no toast is ever shown. `getTextOfLatestToast()` keeps returning null, the condition stays true for 100 rounds, and the code falls through to `controller.pause().resume()`. If the me tab reads "Lin" for some other reason, such as a locally kept value, the test passes. If it does not, the failure is about the nick, a full second wait later. With the check tied to the wait, the same run stops at the toast, with the expected text set against null.

I want waiting and checking to live together, so a wait can no longer expire unnoticed. One extra `assertEquals` after the first loop would close this hole, but the two loops have the same shape and only one of them is followed by an assertion, which is exactly how the gap arises. So `awaitToast` and `awaitNick` each poll and then assert. The limits stay at 100 rounds of 50 ms, with the sleep before the looper is idled, so the timing of a good run does not shift.

A wait also proves little if its condition already holds when it starts. Today the nick is only read after the resume, so a me tab that shows "Lin" from the outset satisfies the final assertion without any save. The same goes for an update toast shown too early. I therefore check both just before the result is handed over: the latest toast must not be the update text, and the me tab must not read "Lin". If no toast has been shown yet, the comparison is against null and holds.

That precondition rests on the server fixture giving user 42 a different nick. It probably does, since the scenario makes no sense otherwise, but it still has to be checked. It is also not a complete proof: a nick that is still loading could be blank at that moment. It does rule out the plain case where the expected name is already on the screen, and I do not want to add another wait for a starting value whose text I would have to guess.

I considered clearing the recorded toasts before delivering the result instead. That would make the wait see only later toasts, but it would also hide an update toast that appears when it should not, for instance after a refused nick. Asserting that it is absent catches that mistake, and any different message the editor may show on refusal does no harm.

The navigation steps have a similar hole. The comment says the avatar tap must have started the profile screen, yet the result of `getNextStartedActivity()` goes straight into `buildActivity` along with `ProfileActivity.class`. The class decides what is built, so an intent aimed at another screen is accepted, and as far as I know Robolectric also supplies an intent of its own when given null. A tap that does nothing can therefore still yield a working profile screen. `assertOpens` first requires an intent and then compares its component's class name with the expected screen.

The same check fits the editor, using `request.intent`, because there too `SimpleEditActivity.class` is named regardless of what the nick row asked for. This assumes that both screens are started with explicit intents, which is probable for activities within the same app. An implicit intent has no component and would break the check, so that assumption needs confirming when the test is run.

For the refusal, the present input is one space, and the only check is that the editor is not finishing. An editor that compares the text with exactly " " passes, although it would save a truly empty string, which is the case the class comment actually names. Looping over "", " " and three spaces covers nothing typed, one blank and several. With such a faulty editor, the first value already closes it and the assertion names the input that got through.

Staying open is only half of a refusal. An editor could store a result for the blank text and merely fail to close, and leaving the screen afterwards would then deliver that result. After each blank attempt I also expect the result code to be `Activity.RESULT_CANCELED`, the value an activity holds until it sets another. I do not assert a particular code for "Lin": the toast check already shows whether the profile screen accepted what the editor returned, without fixing a detail I would be inferring.

`meNick` looks the view up on every read, because the nick is now needed both before the delivery and after the resume. Reading it afresh avoids holding on to a view from before the pause, should the tab ever rebuild its content. The opening comment speaks of a single blank nick and has to become plural, while the steps it describes keep their order. No production code is involved; if any of the new checks fails, it points at a step the test has been assuming.

@@ -1,6 +1,6 @@
 /*
  * Walks from MainActivity's me tab through ProfileActivity to SimpleEditActivity, building each
- * next screen from the intent its predecessor started. In the editor, a blank nick is saved and
+ * next screen from the intent its predecessor started. In the editor, blank nicks are saved and
  * must leave the editor open, then Lin is saved and must close it. The editor's result is handed
  * back to the profile screen by hand, and the test waits for the update toast. It then pauses and
  * resumes the main activity and polls until the me tab's nick reads Lin.
@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -55,6 +58,35 @@
         LocalServer.stop();
     }
 
+    /** Checked on its own, as buildActivity takes a missing or foreign intent without complaint. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("the tap started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits up to 100 rounds of 50 ms for the toast, and fails if it never shows. */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String meNick(MainActivity main) {
+        TextView nick = main.findViewById(R.id.me_nick);
+        return nick.getText().toString();
+    }
+
+    /** Waits up to 100 rounds of 50 ms, since the refreshed nick may arrive after the resume. */
+    private static void awaitNick(MainActivity main, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(meNick(main)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, meNick(main));
+    }
+
     @Test
     public void aNewNickIsSavedAndTheMeTabShowsIt() throws Exception {
         TokenPrefs.getInstance().setUserId("42");
@@ -65,40 +97,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.me_avatar).performClick();
         // The avatar tap must have started the profile screen, and its intent is built directly.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toProfile = shadowOf(main).getNextStartedActivity();
+        assertOpens(ProfileActivity.class, toProfile);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
 
         profile.findViewById(R.id.profile_nick_layout).performClick();
         // The nick row starts the editor for a result. The request keeps that intent so the result
         // can be delivered back against it.
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertOpens(SimpleEditActivity.class, request.intent);
         SimpleEditActivity edit = Robolectric.buildActivity(SimpleEditActivity.class, request.intent).setup().get();
         EditText input = edit.findViewById(R.id.edit_input);
-        // A single space counts as empty here: after saving, the editor must stay open.
-        input.setText(" ");
-        shadowOf(edit).clickMenuItem(R.id.menu_save);
-        assertFalse(edit.isFinishing());
+        // Spaces alone count as empty too: after saving, the editor must stay open and must not
+        // have set a result for the profile screen.
+        for (String blank : new String[] {"", " ", "   "}) {
+            input.setText(blank);
+            shadowOf(edit).clickMenuItem(R.id.menu_save);
+            assertFalse("closed on \"" + blank + "\"", edit.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        }
         input.setText("Lin");
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         assertTrue(edit.isFinishing());
 
+        String saved = profile.getString(R.string.user_profile_update_toast);
+        // Neither sign of the save may be there yet, or the waits below would prove nothing.
+        assertNotEquals(saved, ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Lin", meNick(main));
         // Separately built activities are not linked, so the editor's result code and intent are
         // handed to the profile screen here.
         shadowOf(profile).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        String saved = profile.getString(R.string.user_profile_update_toast);
-        // Waits up to 100 rounds of 50 ms for the update toast, which marks the save.
-        for (int i = 0; i < 100 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The update toast marks the save.
+        awaitToast(saved);
         // Pausing and resuming brings the me tab back to the front, letting it show the new nick.
         controller.pause().resume();
-        TextView nick = main.findViewById(R.id.me_nick);
-        // Polls up to 100 rounds of 50 ms, since the refreshed nick may arrive after the resume.
-        for (int i = 0; i < 100 && !"Lin".contentEquals(nick.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Lin", nick.getText().toString());
+        awaitNick(main, "Lin");
     }
 }
